A captured cell frame does not replay the flags it was captured with. The constructor takes two flag ints, but the first, changed, is silently dropped and every replay hands drawCellFrame the same fixed first word. Whatever a caller knew about its arguments is lost. The second int does arrive, but under the name isCompact, which reads like a style switch. Replays should carry the first int through as well, while callers passing 0 or only the bits already sent today see no difference. Make the constructor clear about both ints, and keep the existing public field name.

The class exists to replay a captured call to drawCellFrame, so the measure of it is whether the replay gets what the capture was given. For the flags it does not. The constructor accepts an int called changed and then an int called isCompact, and only the second is assigned to a field. The first goes out of scope when the constructor returns, and invoke fills its place with ComposerUtils.changedFlags(262153).

That is a quiet kind of wrong. Nothing fails and nothing warns, and a caller who fills in changed with care has no way to tell that it made no difference. The header comment even describes the situation, saying that one word is fixed and that the caller sets only the second. I take that as an accurate account of a gap, not as a reason to keep it, because an argument that is accepted and then ignored is a trap in a signature this long.

What the lost bits cost at run time depends on drawCellFrame and the composer, which I have to infer. Words of this sort probably tell the callee which arguments are known to be the same or different, so it can skip comparing them. If so, a fixed word makes the callee work from general assumptions where the caller had particular knowledge. Either way, two captures that differ only in changed are indistinguishable on replay today, and they should not be.

The obvious fix is to store changed and pass it straight on, but I do not want that. Since the int has never had any effect, a caller may well pass 0 or something arbitrary, and such a caller currently gets 262153. Passing the raw value would take away bits that drawCellFrame receives on every replay now. The lowest of them is probably the one that makes a replay run at all, so losing it could leave a cell unpainted.

So I keep 262153 as a floor and combine the stored int with it by a bitwise or. The number breaks down into 262144, 8 and 1, and all three bits stay set for every input. The caller can add information but cannot remove what is already sent. I also considered treating 0 as a special case that falls back to the fixed word, but the union gives that result without a branch, and it also covers a caller that passes some of the fixed bits and not others.

Take a capture with changed equal to 0. Under the present lines the value given to changedFlags is 262153, and under the new ones 0 | 262153 is again 262153. With 262152, which is the fixed word without its lowest bit, the result is also 262153 both before and after. Those are the callers that must see nothing new, and they do not.

Now take changed equal to 48, which is bits 16 and 32. Today that capture still sends 262153 and the 48 disappears. Afterwards the combined value is 262201, so both extra bits reach changedFlags along with the three fixed ones. This is the difference that is wanted. It is also the one thing an existing caller could notice, if it happens to pass meaningful bits that were never honoured. What the callers of this constructor pass still has to be checked, because a value put there carelessly would start to count.

The second word needs no change in value. It is passed on as stored, without a floor, and I leave it so: nothing is lost there today, and adding bits would alter replays for no reason. What does need care is its name. The field isCompact is public, so other code may read it and it has to stay. The constructor parameter is another matter, because Java arguments are positional and a parameter name can change without touching any call. I call it changed1, next to changed, so the signature shows a pair of flag words and not a flag word followed by what looks like a style choice.

For the new field I follow the convention of the neighbours $context, $data and $dateMillis: public, final and with the dollar prefix. It holds the int exactly as it was passed, and the fixed bits are only added when the word is built for the call. That way someone inspecting a capture sees what the caller supplied and not a mixture. The fixed number itself becomes a private constant, which gives me a place to say why those bits are always set.

I build each word in a small private method with its own comment, instead of putting the expression into the argument list. The call already has a long run of positional arguments, and at its end the reader has to know which word is which. Two methods named for their position answer that there, and they spare invoke from having to explain why an int called isCompact ends up among the flags. The order of the arguments stays as it is, with the composer first and the two words after it.

Some comments become false with this and have to move along. The header counts sixteen stored values, which becomes seventeen, and it calls the first word fixed, which will be true only of its floor. The comment on isCompact says that invoke passes the int through changedFlags; that will happen in the helper, so I reword it and point to the constructor parameter. The constructor gets a short description of the two ints, since that is where a caller decides what to pass.

A test should pin down the floor and the union separately. For the floor, a capture with 0 and one with 262152 must both hand drawCellFrame the same first word as today. For the union, 48 must give the word that changedFlags makes from 262201. The expected values should go through changedFlags as well, because it may transform its input. One more case should vary only the last int and check that the first word stays put, so that the two cannot be swapped without anyone noticing.

@@ -1,9 +1,12 @@
 /*
  * Replays a captured call to CellContentKt.drawCellFrame, the function that CellRowContent2 also
  * calls directly for cell type 1 and, without the compact font, for types 2 and 3. The constructor
- * stores sixteen values. invoke checks context, data and modifier for null and forwards the rest
- * unchecked. Two flag words follow the composer: a fixed one, and one made from the stored
- * isCompact int, so the caller sets the second word through that constructor argument.
+ * stores seventeen values. invoke checks context, data and modifier for null and forwards the rest
+ * unchecked. Two flag words follow the composer, and the caller sets both through the last two
+ * constructor arguments:
+ *   - the first is made from the stored $changed int, with the bits of BASE_FLAGS always set;
+ *   - the second is made from the stored isCompact int alone.
+ * A caller with nothing to say about the first word passes 0 and gets BASE_FLAGS.
  */
 package app.calendar.cell;
 
@@ -19,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellItemContent implements Function2 {
+    /**
+     * Bits that are set in drawCellFrame's first flag word on every replay, whatever the caller
+     * passed (262144, 8 and 1). The caller's own bits are added to these and never replace them,
+     * so a capture made with 0 replays with exactly this word.
+     */
+    private static final int BASE_FLAGS = 262153;
+
+    /**
+     * The first flag word as the caller passed it, without BASE_FLAGS. The two are combined only
+     * when the call is replayed, see firstFlagWord.
+     */
+    public final int $changed;
     public final Context $context;
     public final CalendarCellItem $data;
     public final long $dateMillis;
@@ -39,11 +54,21 @@
     public final boolean $useNrichFont;
     public final boolean isBold;
     /**
-     * Not a style switch: invoke passes this int through ComposerUtils.changedFlags, and the
-     * result becomes drawCellFrame's second flag word.
+     * Not a style switch: this is the second flag word as the caller passed it, the constructor's
+     * changed1. secondFlagWord passes it through ComposerUtils.changedFlags for drawCellFrame.
+     * The name stays because the field is public.
      */
     public final int isCompact;
 
+    /**
+     * Captures one drawCellFrame call. All arguments but the last two are that function's own, in
+     * its order; the last two describe them.
+     *
+     * @param changed  bits for the first flag word, added to those that every replay sets; 0 if
+     *                 there are none to add
+     * @param changed1 the second flag word, replayed without any additions and stored as
+     *                 isCompact
+     */
     public CellItemContent(
             Context context,
             boolean isToday,
@@ -61,7 +86,7 @@
             Country langCode,
             boolean showEmojiOverlay,
             int changed,
-            int isCompact) {
+            int changed1) {
         this.$context = context;
         this.$isToday = isToday;
         this.$dateMillis = dateMillis;
@@ -77,7 +102,8 @@
         this.$label = label;
         this.$langCode = langCode;
         this.$showEmojiOverlay = showEmojiOverlay;
-        this.isCompact = isCompact;
+        this.$changed = changed;
+        this.isCompact = changed1;
     }
 
     @Override
@@ -109,8 +135,23 @@
                 this.$langCode,
                 this.$showEmojiOverlay,
                 composer,
-                ComposerUtils.changedFlags(262153),
-                ComposerUtils.changedFlags(this.isCompact));
+                firstFlagWord(),
+                secondFlagWord());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The word that follows the composer: the caller's bits together with BASE_FLAGS. The union
+     * lets a caller add bits but not clear one that every replay has to carry.
+     */
+    private int firstFlagWord() {
+        return ComposerUtils.changedFlags(this.$changed | BASE_FLAGS);
+    }
+
+    /**
+     * The last word of the call. It has no fixed bits, so the caller's int is used as it is.
+     */
+    private int secondFlagWord() {
+        return ComposerUtils.changedFlags(this.isCompact);
+    }
 }
